Nothing stops an icon from being made to follow itself, or a leader that already follows it through some chain. On the master, a request to make A follow A, or to make B follow A while A follows B, is accepted. It is pushed onto the undo stack and announced in chat, and it leaves a loop in the leader chain. Any code that walks leaders upward could then run forever.

Such a request should be refused quietly, with no undo entry and no chat message. Players should also never apply a link that closes a loop. Unlinking must keep working as it does now.

On the master, `process` looks up both icons with `Mapper.findIcon`. If both exist, it works out `rt`, which is whether the follower already follows this leader. It then pushes an `Undo.UT_SetLeader` entry and either clears the link with `setLeader(-1L)` or sets it with `setLeader(leader)`. It ends with a chat message to master and players. The only test on the pair is that both icons exist. Nothing asks whether the new link is sensible.

The gap is plain. Take a request where follower and leader are the same icon, A, and A has no leader yet. Today `rt` is `leader.equals(follower.getLeader())`, which compares A with null and gives false. An undo entry is pushed, `A.setLeader(A)` runs, and the chat says A follows A. The same thing happens one step removed. Say A follows B and a request arrives for B to follow A. `rt` compares A with B's leader, which is null, so it is false, and B is set to follow A. Now A leads B and B leads A.

A loop in the leader chain is harmful. Anything that climbs the chain to find the head of a group probably never reaches a null leader again. `setLeader` probably does more than store a reference, maybe moving followers or marking them. If so, a cycle can also feed back into itself. The message is the point where links are made, so it is the natural place to refuse them.

The check I want is this: starting at the proposed leader and walking up through `getLeader()`, do I ever reach the follower? If I do, the new link would close a loop. The self-follow case falls out with no special code, because the walk's first icon is the leader itself, which equals the follower. The file already compares icons with `equals` and already calls `getLeader()` on a `BaseIcon`. The walk uses only those two, and `getLeader()` probably returns the leader icon itself, since its result is compared against an icon.

The walk has to end even when the chain it climbs already holds a loop. Such a loop could come from saved data written before this check existed, or from a path that does not pass through this message. A simple `while (bi != null)` would spin forever in that case. So the walk keeps a list of the icons it has passed and stops with "no loop through the follower" once it sees one twice. That answer is correct: the existing loop does not contain the follower, or the walk would have met the follower first. Linking the follower onto it adds a tail, not a new cycle. Chains of followers are short, so a `List` with `contains` is enough. It also relies on `equals`, which the file already trusts, rather than on hashing.

The refusal goes only on the linking path. When `rt` is true the request is an unlink, and clearing a leader can never create a loop. It also lets the master repair an icon that already follows itself. If A's leader is A, the pair (A, A) gives `rt` true, and the existing toggle clears it. So the master branch computes `rt` as before and then returns early when `!rt` and the walk finds the follower. Both the undo push and the chat message are skipped. Pushing an undo entry for a change that never happens would leave a bogus step on the stack. Announcing a link that was not made would mislead everyone.

I thought about telling the master in chat that the request was refused. The messages here all come from `Mapper.res`, and there is probably no key for a refusal. Inventing one risks a missing-resource failure at run time, and a hard-coded English string would break the localisation pattern. A silent refusal matches the task. The request is usually a drag or menu action by the master, who will see nothing change.

On the player side, `process` finds both icons on the current map and calls `tbi.setLeaderQuiet(bi)`. It passes null when the leader is not on that map, which clears the follower's leader. The master now never sends a looping link. Even so, a player's view could be out of step for a moment, and a player-side loop would hurt its own display code just as much. So the player applies the same walk before linking. A null leader still goes straight through as a clear, because there is nothing to walk. A non-null leader is applied only when the walk does not reach the follower. If it is refused, the follower keeps whatever leader it had, which is less surprising than clearing it.

Example under the new code, with the master and A following B. A request for B to follow A gives `rt` false. The walk visits A, which is not B, records it, and moves to A's leader, B. B equals the follower, so the walk reports a loop and `process` returns. No undo entry is pushed, B keeps no leader, and no chat goes out. A request for A to follow A, with A unled, also gives `rt` false. The walk's first icon is A, which equals the follower, so that request is refused too.

Ordinary use is unchanged. In the test, a rat is told to follow an orc. The walk starts at the orc and climbs its leaders. Unless the orc's chain leads back to the rat, it reaches null and reports no loop. The undo push, the `setLeader(leader)` call and the chat text are as before. Repeating the same pair still unlinks through the `rt` branch, which skips the walk. The calls in `SendMsg` that send an icon's own current leader id to the master keep their toggle meaning. When that id is -1, `Mapper.findIcon` probably finds nothing and the master still ignores it as today.

The stream format stays the same. `readObject` and `writeObject` still write leader then follower, and the constructors keep their argument order, so saved or in-flight messages stay compatible. The new helper is private and static and needs `java.util.ArrayList` and `java.util.List`, which become imports.

Several comments need mending. The header should say that the master refuses links that would loop and then records and announces nothing, and that players check the same. The note on the undo push says it happens before either branch changes the link. That is still so, but it should now say it happens only after the request is accepted. The player comment should mention the loop check next to the existing remark about a missing leader.

A test should pin down the refused cases and the paths that must still work. A master-side request for A to follow A must leave A without a leader, push nothing onto `Mapper.undo`, and send no chat. With A following B, a request for B to follow A must leave B unled and A still following B. A longer chain, where C follows B and B follows A, must refuse A following C. With A following A already, the pair (A, A) must still clear it. Finally, the rat-and-orc case must still link.

@@ -1,9 +1,11 @@
 /*
  * Links a follower icon to a leader icon, or unlinks it. On the master, a request naming the
  * follower's current leader removes the link; otherwise it sets the link. Each change is pushed
- * onto the undo stack first and then announced in chat to the master and players. On a player, the
- * follower's leader is set quietly from icons on the current map. Leader id is written before
- * follower id and read back in that order.
+ * onto the undo stack first and then announced in chat to the master and players. A link that would
+ * make the follower lead itself, directly or through the leader's own chain of leaders, is refused
+ * quietly: nothing is pushed onto the undo stack and nothing is announced. On a player, the
+ * follower's leader is set quietly from icons on the current map, with the same refusal of links
+ * that would close a loop. Leader id is written before follower id and read back in that order.
  */
 package com.raltaRen.Werks.msgs;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSetLeader extends MsgBase
 {
@@ -63,8 +67,9 @@
 				BaseIcon tbi = map.findIcon(follower_id.longValue());
 		
 				// Only the follower has to be on the current map. If the leader is not found, null
-				// is passed to setLeaderQuiet.
-				if (tbi != null)  tbi.setLeaderQuiet(bi);
+				// is passed to setLeaderQuiet. A leader that would close a loop is not applied, and
+				// the follower keeps the leader it has.
+				if (tbi != null && !(bi != null && wouldLoop(tbi, bi)))  tbi.setLeaderQuiet(bi);
 			}  // if
 		}  // if
 		else
@@ -77,9 +82,13 @@
 				// True when the follower already follows this leader, which makes the message a
 				// toggle: sending the same pair twice first links the icons and then unlinks them.
 				boolean rt = leader.equals(follower.getLeader());
+				
+				// Unlinking can never create a loop, but linking can: refuse a link that would make
+				// the follower lead itself. Nothing is recorded for undo and no chat is sent.
+				if (!rt && wouldLoop(follower, leader))  return;
 	
 				// The undo entry holds the follower and leader pair inside an outer array, and it
-				// is pushed before either branch changes the link.
+				// is pushed once the request is accepted, before either branch changes the link.
 				Mapper.undo.push(Undo.UT_SetLeader, 
 
 								new Object[] { new Object[] {follower, leader}});
@@ -111,6 +120,30 @@
 	}  // process
 
 	
+	/**
+	 * Reports whether making follower follow leader would close a loop: that is, whether leader is
+	 * the follower itself or reaches the follower by walking up its own chain of leaders. The walk
+	 * remembers every icon it passes, so a loop already present in the chain ends it instead of
+	 * running forever.
+	 */
+	private static boolean	wouldLoop(BaseIcon follower, BaseIcon leader)
+	{
+		List<BaseIcon> seen = new ArrayList<BaseIcon>();
+		BaseIcon bi = leader;
+		
+		while (bi != null)
+		{
+			if (bi.equals(follower))  return(true);
+			if (seen.contains(bi))  return(false);
+			
+			seen.add(bi);
+			bi = bi.getLeader();
+		}  // while
+		
+		return(false);
+	}  // wouldLoop
+	
+	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		printClassName();
